When the server rejects a rituals request without sending a reason phrase, as always happens over HTTP/2, the failure text stops after the colon, for example "HTTP 503: ". In that case, both the banner and the listing should say in general terms whether the request was rejected, the server failed or the response was unexpected. Messages that have a reason stay unchanged.

Both methods build the failure text for a non-2xx response by joining `response.code()` and `response.message()`. That only reads well when the server sends a reason phrase. HTTP/2 has no reason phrase, so `message()` is an empty string there, and an HTTP/1.1 server may leave it out as well. The result is a bare number with a dangling colon, which tells a user nothing if a screen displays it, as one probably does.

I want to fill the gap only when the reason is blank, and derive the filler from the status code, because the code is the one piece of information that is always present. Simply dropping the colon would tidy the text but explain no more than it does today. A full table of standard phrases would be long and would still need a fallback for unlisted codes. Three groups are enough: 4xx becomes "Request was rejected", 5xx becomes "Server error", and anything else becomes "Unexpected response". The last group matters because a code such as 304 also counts as unsuccessful. Since both methods need the same rule, I put it in one private function, so that the two texts cannot drift apart.

With code 503 and an empty message, the present code gives "HTTP 503: ", and the new code gives "HTTP 503: Server error". With code 404 and the message "Not Found", both give "HTTP 404: Not Found", so the existing comment with that example remains true. I use `ifBlank` and not `ifEmpty`, so a reason made only of spaces is also replaced. A reason that has real text is passed on untouched, without trimming.

A test should call both methods with an unsuccessful response whose message is empty, for one 4xx code, one 5xx code and 304, and compare the whole failure text. It should also pin down that a supplied reason is kept exactly. The constructor does not change, so the Dagger component that passes only the `ApiService` keeps working.

@@ -39,7 +39,7 @@
                 } else {
                     // For example, a 404 response with the reason "Not Found" yields "HTTP 404:
                     // Not Found".
-                    ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
+                    ApiResult.Failure(httpFailureMessage(response.code(), response.message()))
                 }
             } catch(e: IOException) {
                 ApiResult.Failure("Network error. Please check your connection.")
@@ -87,7 +87,7 @@
                         ApiResult.Failure("Something went wrong")
                     }
                 } else {
-                    ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
+                    ApiResult.Failure(httpFailureMessage(response.code(), response.message()))
                 }
             } catch (e: IOException) {
                 ApiResult.Failure("Network error. Please check your connection.")
@@ -99,4 +99,17 @@
         }
     }
 
+    // HTTP/2 responses carry no reason phrase, so a blank reason is replaced by a general
+    // description of the status code.
+    private fun httpFailureMessage(code: Int, reason: String): String {
+        val description = reason.ifBlank {
+            when (code) {
+                in 400..499 -> "Request was rejected"
+                in 500..599 -> "Server error"
+                else -> "Unexpected response"
+            }
+        }
+        return "HTTP $code: $description"
+    }
+
 }
